The hottest-ring list fetches its first page as soon as its view is created, even when it sits in a pager and the user has not opened that tab yet. In a pager, neighbouring pages are usually built in advance, so this costs a network request and shows the loading indicator for a list nobody is looking at. Hosts should be able to ask the fragment to wait until its page is actually shown before loading the first page. Creating it the usual way must keep today's behaviour of loading immediately.

Today the first page is requested at the end of `onCreateView`. It calls `RingRequestManager.getInstance().requestRingList(0, 20, ApiUrls.ringHotListUrl, "from_list")` and then makes `loadView` visible, with no condition. Every time the view is built, the fragment asks the server for the first twenty hot rings and shows its loading indicator.

The class extends `PagerFragment`, and the activity creates it through `newInstance()`, so it almost certainly lives as one page among several. Pager adapters usually create the pages next to the current one ahead of time, so the hottest list probably fires its request while hidden behind another tab. That is a request per creation and a loading view the user never sees. A host that wants to save that traffic has no way to say "load when I am shown".

I want an opt-in option, not a change of default. `newInstance()` keeps doing exactly what it does now. A new overload `newInstance(boolean loadWhenVisible)` stores the flag in the fragment's arguments Bundle, and `onCreate` reads it back. Using arguments rather than a setter matters for Android fragments: the system recreates fragments through the no-argument constructor after process death or a configuration change and hands back the original arguments. A plain field set by the host would quietly fall back to eager loading after recreation. The Bundle key lives in a private constant, so nobody outside depends on its text.

To tell when the page is shown, I use the fragment's own visibility hint. I override `setUserVisibleHint` to call the parent and, when the page becomes visible, try to load. In `onCreateView` I also check `getUserVisibleHint()`. That covers both orders in which a pager may deliver things: the hint can arrive before the view exists, or the view can exist first and the hint flip to true later. I considered driving the load from `onResume` instead. Pagers usually resume their off-screen neighbours too, so `onResume` cannot tell a hidden page from a shown one, and the visibility hint is the signal that can.

I pull the loading logic into one private helper, `requestFirstPageIfNeeded`, so the two triggers cannot drift apart. It returns early unless the view has been created, because `loadView` is only assigned inside `onCreateView` and touching it earlier would fail. It also returns early if this view has already asked for its first page. In lazy mode it returns early while the page is not visible. Otherwise it marks the request as done, sends the same `requestRingList(0, 20, ApiUrls.ringHotListUrl, "from_list")` call as today, and shows `loadView`. The URL, offset, count and tag stay exactly as they are, so whatever handler listens for the `GameListEvent` reply sees nothing different.

Two boolean fields carry the state: `viewCreated` and `firstPageRequested`. `onCreateView` sets `viewCreated` right before calling the helper. `onDestroyView` clears both. Clearing `firstPageRequested` there is deliberate. The current code requests on every `onCreateView`, and a new view gets a brand-new `RingListItemAdapter` with no rows, so a rebuilt view has to fetch again or it stays empty. Resetting the flag with the view keeps that behaviour in both modes.

Walking through the default path: a host calls `newInstance()`, so there are no arguments and `loadWhenVisible` stays false. `onCreateView` sets `viewCreated`, the helper passes every check, sends `requestRingList(0, 20, ...)` and shows `loadView`. That is the same single request and the same visible loading view as now, just reached through the helper. If the pager later calls `setUserVisibleHint(true)`, the helper sees `firstPageRequested` is already true and does nothing, so no duplicate request appears.

Now the lazy path: a host calls `newInstance(true)`, and the pager builds the page as an off-screen neighbour with the hint false. `onCreateView` runs, the helper sees lazy mode and an invisible page, and returns. No request goes out, and `loadView` keeps the `GONE` state set earlier in `onCreateView`. When the user swipes to the tab, `setUserVisibleHint(true)` arrives, the helper sends the one request and shows `loadView`. Swiping away and back raises the hint again, but the flag blocks a second request. Pull-to-refresh and load-more go through their own listeners and are not affected.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreate`, while `loadWhenVisible` still holds its default. That is harmless, because `viewCreated` is false at that point and the helper returns first. A fragment used outside any pager never gets its hint changed, and the hint defaults to true, so even with `newInstance(true)` it loads at `onCreateView` as before. The state-restore branch in `onCreateView` that refills the adapter from `bellData` runs before the helper in both modes, so restored rows still appear at once. In lazy mode the fresh request is only put off until the page is shown.

Nothing else in the fragment has to move. Event registration in `onCreate` and removal in `onDestroy` stay as they are. The saved `BELL_DATA` parcelable keeps its key and content, because the load-mode flag travels in the arguments and not in saved state. `onResume` still only refreshes the adapter. The call in `RingCatListActivity` to `newInstance()` compiles unchanged and still gets an eagerly loading fragment. I add a line to the class comment and short comments on the new fields and overload so the two modes are documented where readers look.

A test should pin down four things. With `newInstance()`, exactly one `requestRingList` call happens when the view is created, and `loadView` is visible afterwards. With `newInstance(true)` and the hint false, creating the view causes no call and `loadView` stays `GONE`. Setting the hint to true then causes exactly one call, and setting it again causes none. After destroying and recreating the view while visible, one more call happens, matching today's request on every view creation.

@@ -25,6 +25,7 @@
 
 /**
  * 最热铃声列表
+ * 可选择在页面对用户可见时才加载第一页（见 newInstance(boolean)）
  */
 public class RingHottestFragment extends PagerFragment implements RingAdapterListener {
 	
@@ -37,8 +38,28 @@
 	
 	RingBellData bellData;
 
+	private static final String ARG_LOAD_WHEN_VISIBLE = "LOAD_WHEN_VISIBLE";
+
+	/** 是否等到页面对用户可见时才请求第一页 */
+	private boolean loadWhenVisible = false;
+	/** 视图是否已创建 */
+	private boolean viewCreated = false;
+	/** 当前视图是否已请求过第一页 */
+	private boolean firstPageRequested = false;
+
 	public static RingHottestFragment newInstance() {
 		return new RingHottestFragment();
+	}
+
+	/**
+	 * @param loadWhenVisible 为true时，直到页面对用户可见才向服务器请求铃声列表
+	 */
+	public static RingHottestFragment newInstance(boolean loadWhenVisible) {
+		RingHottestFragment fragment = new RingHottestFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -47,6 +68,10 @@
 		EventNotifyCenter.add(GameListEvent.class, ringHandler);
 		EventNotifyCenter.add(DbRecordEvent.class, dbHandler);
 		EventNotifyCenter.add(ControllerBase.class, accountHandler);
+		Bundle args = getArguments();
+		if (args != null) {
+			loadWhenVisible = args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -68,6 +93,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图重建时适配器为空，需要重新请求第一页
+		viewCreated = false;
+		firstPageRequested = false;
 	}
 	
 	private CallbackHandler ringHandler 	= new HottestRingHandler(this);
@@ -110,11 +138,34 @@
 			}
 		}
 		
-		// 向服务器获取铃声信息
+		// 视图已就绪，按加载方式决定是否立即向服务器获取铃声信息
+		viewCreated = true;
+		requestFirstPageIfNeeded();
+		
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			requestFirstPageIfNeeded();
+		}
+	}
+
+	/**
+	 * 视图已创建且（非延迟加载或页面可见）时，向服务器请求第一页铃声
+	 */
+	private void requestFirstPageIfNeeded() {
+		if (!viewCreated || firstPageRequested) {
+			return;
+		}
+		if (loadWhenVisible && !getUserVisibleHint()) {
+			return;
+		}
+		firstPageRequested = true;
 		RingRequestManager.getInstance().requestRingList(0, 20, ApiUrls.ringHotListUrl, "from_list");
-		
 		loadView.setVisibility(View.VISIBLE);
-		return view;
 	}
 
 	@Override
